Screens that show one blog post can only ask once whether the post is a favourite. The answer goes stale as soon as the favourites change anywhere else, for example from the blog list or another repository instance, and the favourite icon then shows the wrong state. The repository already offers a live, self-updating list of all favourites. It should offer the same kind of live answer for a single post. That answer should reach observers only when the post's state actually flips, so the icon does not redraw on every unrelated change.

The repository keeps favourites as a string set of post ids under `KEY_FAVOURITES` in private preferences. `isExists` is a one-off read of that set. `getAllFavourites` is the only observable view. It returns an anonymous `LiveData` that holds a change listener in a field, because the preferences keep listeners only weakly. It registers the listener and pushes `getFavourites()` in `onActive`, and unregisters in `onInactive`. The listener calls `setValue(getFavourites())` on every preference change.

The detail screen creates a repository, calls `isExists(blog)` once into `isFavorite`, and later chooses between `delete` and `insert` based on that flag. If the same post is unfavourited from the list screen, or through another `BlogRepository`, the flag and the icon stay stale until the screen reads again. The store already reports every write through the listener. The missing piece is a per-post observable that uses it.

I could copy the anonymous `LiveData` and swap `getFavourites()` for `isExists(model)`. That would duplicate the weak-reference listener field, the register and unregister pair, and the comment explaining the strong reference. Forgetting that field in a copy would make the listener get collected silently. So I pull the mechanism into one private inner abstract class, `PreferenceLiveData<T>`. It holds the listener, registers it in `onActive`, unregisters it in `onInactive`, and calls `refresh()` both on activation and on every change. Subclasses supply only `read()`. The default `refresh()` is simply `setValue(read())`, which is exactly what the present anonymous class does. `getAllFavourites` becomes a subclass whose `read()` returns `getFavourites()`, so its emissions are unchanged: one value on activation and one after every write, whatever key changed. The observer-forever sequence the tests rely on stays the same. The class comment that promises reads after every change also stays true.

The new `isFavourite(BlogModel)` returns a `LiveData<Boolean>` whose `read()` is `isExists(model)`. Here I override `refresh()` so it calls `setValue` only when the freshly read value differs from `getValue()`. The listener fires for every write to the set, including writes about other posts. Without this check, the icon observer would get a run of identical values each time any post is favourited. I deliberately keep this de-duplication out of the shared base class. For the list, equality of `BlogModel` items is probably identity, and `Constant.listBlog()` may build fresh objects each call. A shared equality check would then be unreliable there, and it would also change what list observers receive today.

Edge cases: before the first activation `getValue()` is null, so `!value.equals(getValue())` is true and the first read is always published. `read()` returns a boxed `Boolean` from `isExists`, never null, so calling `equals` on it is safe. When an observer goes inactive and comes back while the state is unchanged, `refresh()` skips `setValue`. That is harmless, because `LiveData` already hands the held value to an observer that becomes active if it has not yet seen that version. The `model` parameter is captured by the anonymous subclass. It is effectively final, which is all that capture needs. Overriding the package-private `refresh()` works because the subclass is in the same class.

Threading is unchanged. Preference listeners are invoked on the main thread and `onActive` runs there, so `setValue` stays correct as it is today. Writes still use `commit()`, so by the time the listener runs, the new set can be read back.

An example: observe `isFavourite(posts.get(2))` on an empty store. Activation reads false and publishes false. `insert(posts.get(5))` fires the listener; the read is still false, equal to the held value, so nothing is published. `insert(posts.get(2))` reads true and publishes true. `delete(posts.get(2))` publishes false. Observers therefore see false, true, false. Under the same sequence, `getAllFavourites` keeps publishing as now: an empty list, then post 5, then posts 2 and 5 in `Constant.listBlog()` order, then post 5 again.

Beyond the code, I add a note on `isExists` pointing to the live variant, so callers holding a flag know where to look. I also extend the class comment to say the favourite state can be observed. No stored key or format changes: the set under `KEY_FAVOURITES` is read and written exactly as before. `insert`, `delete`, `isExists` and `getAllFavourites` keep their signatures, so existing callers in the fragment and the detail activity compile untouched. The detail screen can move to the live value later.

A test should pin down that the per-post observer sees false, true, false across the sequence above and nothing extra for the write to post 5. It should check that a change made through a second `BlogRepository` on the same context also reaches the observer. It should also confirm that the list observer still receives one value per write.

@@ -14,7 +14,8 @@
 
 /**
  * Favourite blog posts, kept as the set of post ids in the private "blog_favourite" preferences.
- * Writes are committed before returning, so isExists sees them at once.
+ * Writes are committed before returning, so isExists sees them at once. Both the whole list and the
+ * state of a single post can also be observed.
  */
 public class BlogRepository {
     private static final String KEY_FAVOURITES = "favourite_ids";
@@ -36,6 +37,9 @@
         preferences.edit().putStringSet(KEY_FAVOURITES, ids).commit();
     }
 
+    /**
+     * A one-off read; use {@link #isFavourite(BlogModel)} to follow later changes.
+     */
     public boolean isExists(BlogModel model) {
         return getIds().contains(String.valueOf(model.getId()));
     }
@@ -45,20 +49,31 @@
      * after every change to the store, including changes made through another repository.
      */
     public LiveData<List<BlogModel>> getAllFavourites() {
-        return new LiveData<List<BlogModel>>() {
-            // Held here because the preferences keep only a weak reference to their listeners.
-            private final SharedPreferences.OnSharedPreferenceChangeListener listener =
-                    (sharedPreferences, key) -> setValue(getFavourites());
+        return new PreferenceLiveData<List<BlogModel>>() {
+            @Override
+            protected List<BlogModel> read() {
+                return getFavourites();
+            }
+        };
+    }
 
+    /**
+     * Whether the post is a favourite. Like {@link #getAllFavourites()} the value is read again after
+     * every change to the store, but observers are told only when it flips.
+     */
+    public LiveData<Boolean> isFavourite(BlogModel model) {
+        return new PreferenceLiveData<Boolean>() {
             @Override
-            protected void onActive() {
-                preferences.registerOnSharedPreferenceChangeListener(listener);
-                setValue(getFavourites());
+            protected Boolean read() {
+                return isExists(model);
             }
 
             @Override
-            protected void onInactive() {
-                preferences.unregisterOnSharedPreferenceChangeListener(listener);
+            void refresh() {
+                Boolean value = read();
+                if (!value.equals(getValue())) {
+                    setValue(value);
+                }
             }
         };
     }
@@ -80,4 +95,31 @@
     private Set<String> getIds() {
         return new HashSet<>(preferences.getStringSet(KEY_FAVOURITES, new HashSet<>()));
     }
+
+    /**
+     * A value read from the preferences again whenever an observer becomes active and after every
+     * change to the store, including changes made through another repository.
+     */
+    private abstract class PreferenceLiveData<T> extends LiveData<T> {
+        // Held here because the preferences keep only a weak reference to their listeners.
+        private final SharedPreferences.OnSharedPreferenceChangeListener listener =
+                (sharedPreferences, key) -> refresh();
+
+        protected abstract T read();
+
+        void refresh() {
+            setValue(read());
+        }
+
+        @Override
+        protected void onActive() {
+            preferences.registerOnSharedPreferenceChangeListener(listener);
+            refresh();
+        }
+
+        @Override
+        protected void onInactive() {
+            preferences.unregisterOnSharedPreferenceChangeListener(listener);
+        }
+    }
 }
